The storage-permission dialog listener is written out twice as identical anonymous classes, once in the plain update variant and once in the forcing variant that take a PermissionAgent. Any change to when permission is requested or what follows a grant has to be made in both places and can drift. Both paths should share one definition with unchanged behaviour.

Both `update(Context, PermissionAgent)` and `forceUpdate(Context, PermissionAgent)` install a `BmobDialogButtonListener` through `BmobUpdateAgent.setDialogListener`, each built inline as an anonymous class. The two bodies are the same. On status 6, when `checkMorePermissions(context, PERMISSIONS)` reports the storage permissions as not yet held, they read the reason string, call `permissionAgent.requestMorePermissions` with `PERMISSION_REQUEST_CODE`, and register an action that runs `BmobUpdateAgent.silentUpdate(context)`. Copying about fifteen lines of nested anonymous classes is the awkward part. The only difference between the copies is indentation and a comment that sits in only one of them, so a reader has to compare them line by line to be sure they agree.

I want one private static method that takes the context and the agent and returns the listener. Each public variant then installs it with a single call. I considered a named inner class. A static factory returning the anonymous instance fits the rest of the file better, which is all static helpers with anonymous listeners, and it keeps the `final` captures right where they are used. I am not merging the two `BmobUpdateListener` blocks in the `forceUpdate` overloads. They belong to a different listener and are outside this task's scope. I am also leaving the literal statuses 6 and 1 as they are, because naming them would mean guessing what the library means by them.

Behaviour must not change. Each public method still builds a fresh listener per call, capturing the context and agent it was given. The listener is still set before `BmobUpdateAgent.update` or `BmobUpdateAgent.forceUpdate` runs, so the comment about ordering stays true. In `forceUpdate` the update listener is still installed first and the offline branch still only shows `no_network`. The explanatory comment about status 6 moves into the shared method so that both paths now carry it. The helper is private, so `update(this, true)` in the main activity and `forceUpdate(getActivity())` in the settings screen compile and behave exactly as before. Neither of those calls reaches the dialog listener anyway.

Two examples. Suppose the dialog reports status 6 and `PermissionUtils.checkMorePermissions` returns a list still holding WRITE_EXTERNAL_STORAGE. Under both the present and the new code, the request is made with code 8000, and `silentUpdate` runs once the agent reports the permission held. Suppose instead status 6 arrives with that list empty or null. `checkMorePermissions` returns true, the negated condition fails, and the listener does nothing, before and after. Any other status, such as 1, also does nothing in the dialog listener.

A test should set the dialog listener through each of the two public PermissionAgent variants and fire `onClick(6)` with storage denied. It should assert that `requestMorePermissions` receives the reason, `PERMISSIONS` and 8000, and that the grant action triggers `silentUpdate`. A second case should confirm that granted storage or a status other than 6 makes no request.

@@ -37,7 +37,17 @@
             permission.WRITE_EXTERNAL_STORAGE};
 
     public static void update(final Context context, final PermissionAgent permissionAgent) {
-        BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
+        BmobUpdateAgent.setDialogListener(storagePermissionListener(context, permissionAgent));
+        // Started after the listener is installed so the dialog result reaches it.
+        BmobUpdateAgent.update(context);
+    }
+
+    /**
+     * Builds the dialog listener shared by the variants that take a PermissionAgent.
+     */
+    private static BmobDialogButtonListener storagePermissionListener(final Context context,
+                                                                      final PermissionAgent permissionAgent) {
+        return new BmobDialogButtonListener() {
             @Override
             public void onClick(int status) {
                 // Only status 6 with storage not yet granted starts the request. If the
@@ -54,9 +64,7 @@
                             });
                 }
             }
-        });
-        // Started after the listener is installed so the dialog result reaches it.
-        BmobUpdateAgent.update(context);
+        };
     }
 
     public static void update(Context context) {
@@ -86,22 +94,7 @@
                     }
                 }
             });
-            BmobUpdateAgent.setDialogListener(new BmobDialogButtonListener() {
-                @Override
-                public void onClick(int status) {
-                    if (6 == status
-                            && !checkMorePermissions(context, PERMISSIONS)) {
-                        String reason = context.getString(R.string.reason_permission_read_write_external_storage);
-                        permissionAgent.requestMorePermissions(reason, PERMISSIONS, PERMISSION_REQUEST_CODE)
-                                .onHasPermission(new PermissionAgent.Action() {
-                                    @Override
-                                    public void call() {
-                                        BmobUpdateAgent.silentUpdate(context);
-                                    }
-                                });
-                    }
-                }
-            });
+            BmobUpdateAgent.setDialogListener(storagePermissionListener(context, permissionAgent));
             BmobUpdateAgent.forceUpdate(context);
         } else {
             toast(context, R.string.no_network);
